The warehouse detail screen tells the user nothing when something goes wrong. If deleting a warehouse is refused by the server, the spinner disappears and the screen simply stays as it was. If the detail cannot be loaded, the fields stay empty. If either request gets no reply at all, the loading indicator is never hidden.

Each of these cases should end with the loading hidden and a short message explaining what happened. Users should be able to tell a failed delete or load from one that is still running or one that succeeded.

Today both requests handle only the success branch of their callback. In deleteWarehouse, onSuccess hides the loading and builds a ResponseData. On code 200 it posts FragmentResult 2512, shows "删除仓库成功" and calls back. The comment there says outright that any other code only hides the loading. getDetail works the same way. It hides the loading and only touches the view when the code is 200 and getData is non-null. Then it calls out.init, showDetail, setRecyclerList and showButton.

The user-visible gap has two layers. First, when the server answers with a non-200 code, the user gets a vanished spinner and no explanation. For a delete that looks exactly like a click that did nothing. For a load it looks like a warehouse with no name, remark or zones. Second, neither anonymous StringCallback overrides onError. The only place that hides the loading is onSuccess. A request that fails on the network side therefore never reaches showLoading(false), and the indicator stays up indefinitely.

I want every outcome of both requests to end in a visible state. The changes are:
- a non-200 delete shows a failure message;
- a non-200 detail reply, or a 200 reply whose data is null, shows a load-failure message;
- a transport failure in either request hides the loading and shows a network message.

The success paths stay exactly as they are. That covers the event post, the success text, back(), the init-before-getStatusStr order, the zone list and the button state from getUsed.

For the transport case I override onError on the same StringCallback instances. OkGo's callback already offers that hook, and overriding it keeps all handling for one request in one place. I considered doing the failure handling in the view. The view only receives showLoading, showMessage and the display calls, though, so it never learns that a request ended. The presenter is the only place that knows, so the feedback belongs here.

I keep the message texts as private constants next to the fields, in the same language as the existing success message. The delete-failure and detail-failure texts are separate, and one network text serves both requests. The success text stays inline as it is. That keeps the success path unchanged, and making it consistent is not part of this work. The texts are only shown to the user, so no server contract or saved data depends on them.

Some edge cases need care. With a 200 detail reply but null data, nothing sensible can be shown, so I treat it like a non-200 reply and show the detail-failure message. In that case mData has already been set to the reply; I leave that assignment untouched because nothing in the class reads mData outside that callback. After a failed delete I deliberately do not call back and do not post the result. The warehouse still exists, so the list behind the screen has nothing to refresh, and the user can try again from the same screen. mId is still set by getDetail before the request is sent, so a retry targets the same id.

I also mend the comments my change would make false. The one in deleteWarehouse that says any other code only hides the loading becomes a description of the new else branch. The class header gains a sentence saying that failures hide the loading and show a message. I add a short comment above the detail code check so the two failure branches there are easy to follow.

Two examples. A delete answered with code 200 behaves as before: loading hidden, FragmentResult 2512 posted, "删除仓库成功" shown, back called. A delete answered with any non-200 code today only hides the loading. With the change it also shows "删除仓库失败" and stays on the screen. A getDetail(5) call whose request fails before any reply today leaves the loading shown and mId set to 5. With the change, onError hides the loading and shows "网络异常，请稍后重试", and mId is still 5.

A test should drive both callbacks with a mocked view. It should check that a 200 delete still produces the event, the success text and back. A non-200 delete should produce showLoading(false) and the failure text, with no back and no event. A 200 detail reply with data should still call showDetail, setRecyclerList and showButton. A reply with null data or a non-200 code should call none of those and show the detail-failure text. Finally, onError on either callback should call showLoading(false) followed by the network text.

@@ -2,7 +2,8 @@
  * Drives a read-only warehouse detail screen. getDetail loads the warehouse by id and shows its
  * name, remark, status text and zone list, plus a button state taken from getUsed; deleteWarehouse
  * removes that warehouse. getDetail must be called first, because deleteWarehouse uses the id that
- * getDetail stores in mId.
+ * getDetail stores in mId. A refused request, or one that gets no reply at all, hides the loading
+ * and shows a short message instead of leaving the screen silent.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.presenter;
 
@@ -26,6 +27,16 @@
     private long mId;
     private ResponseData<GetFinishedWarehouseByIdOut> mData;
 
+    /**
+     * Shown when the server answers a request with a code other than 200, or without a warehouse.
+     */
+    private static final String MSG_DELETE_FAILED = "删除仓库失败";
+    private static final String MSG_DETAIL_FAILED = "获取仓库详情失败";
+    /**
+     * Shown when a request gets no reply at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Override
     public void deleteWarehouse() {
         getView().showLoading(true);
@@ -37,12 +48,22 @@
                 ResponseData responseData =
                         new ResponseData(response.body(), null);
                 // On code 200 it posts FragmentResult 2512, shows the message and leaves the
-                // screen via back; any other code only hides the loading.
+                // screen via back; any other code shows a failure message and stays on the
+                // screen so the delete can be tried again.
                 if (responseData.getCode() == 200){
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getView().showMessage("删除仓库成功");
                     getView().back();
+                } else {
+                    getView().showMessage(MSG_DELETE_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // No reply: hide the loading that onSuccess would otherwise never hide.
+                getView().showLoading(false);
+                getView().showMessage(MSG_NETWORK_ERROR);
             }
         }));
     }
@@ -60,6 +81,8 @@
                         getView().showLoading(false);
                         ResponseData responseData = new ResponseData(response.body(),
                                 GetFinishedWarehouseByIdOut.class);
+                        // A code other than 200, or a reply without a warehouse, is reported
+                        // with the detail failure message.
                         if (responseData.getCode() == 200) {
                             mData = responseData;
                             GetFinishedWarehouseByIdOut out = mData.getData();
@@ -72,8 +95,18 @@
                                 // getUsed from the reply decides the button state passed to the
                                 // view.
                                 getView().showButton(mData.getData().getUsed());
+                            } else {
+                                getView().showMessage(MSG_DETAIL_FAILED);
                             }
+                        } else {
+                            getView().showMessage(MSG_DETAIL_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        getView().showLoading(false);
+                        getView().showMessage(MSG_NETWORK_ERROR);
                     }
                 }));
     }
